Every document the tests pick through the file picker has the same body, so the checks on uploaded files only prove that some picked document arrived, not that the right one did. If the app sent one file's bytes under another file's name, or sent the first document twice, every current assertion would still pass. Filing a claim with more than one picked document is also never exercised. Each picked document should carry content unique to it. Uploads should be checked against that content, and a case should file a claim with two documents and confirm that both reach the server intact.

Picked documents are produced by document(name). It parses a content URI from the name and registers an input stream on the shadow content resolver whose bytes are always PDF.getBytes(). PDF is a single constant, "%PDF-1.4\n%%EOF\n". stored(file) decodes a Base64 upload from the server's JSON state and returns it as text. The two upload checks, assertEquals(PDF, stored("5005-devis.pdf")) and assertEquals(PDF, stored("5001-constat.pdf")), therefore compare against the same string whatever the file name.

That is enough while each flow picks only one document. It leaves a real blind spot, though. The name in the stored key comes from the URI, and the bytes come from whichever stream the app opened. Because every stream holds identical bytes, the assertions cannot tell whether the app read the stream that belongs to the name it uploads under. Suppose the app kept a single "current document" and reused it. Picking devis.pdf and then facture.pdf would upload the devis bytes twice, once as 5005-devis.pdf and once as 5005-facture.pdf. Today both decode to "%PDF-1.4\n%%EOF\n", which equals PDF, so the test is green.

The fix is to make each document's body depend on its name. I replace the constant with a small static helper, pdf(name), that returns "%PDF-1.4\n%" + name + "\n%%EOF\n". A line starting with % is a PDF comment, so the body stays a plausible minimal PDF and still begins with "%PDF". For example, pdf("devis.pdf") is "%PDF-1.4\n%devis.pdf\n%%EOF\n" and pdf("facture.pdf") is "%PDF-1.4\n%facture.pdf\n%%EOF\n". document(name) registers pdf(name).getBytes(), and both existing upload assertions compare against pdf of the name they picked. These checks get stricter and none gets looser. An upload that used to match PDF now has to match the exact body of its own source.

I also considered a second variant of document that takes an explicit body. That would let each call site choose its own text. However, it leaves the one-argument form producing identical bytes, so the original blind spot would persist wherever a test forgets to pass a body. Tying the body to the name fixes it in one place for every caller. It also keeps expected values derivable from the name the test already writes.

The constant goes away entirely. Its only uses were the two assertions and document(). Its javadoc described "the body of every picked document", which is no longer true. That description moves onto pdf(name), and the javadoc of document() notes where its bytes come from. I place pdf next to document() because document() is its natural consumer. The tap-attachment test checks that the fetched file starts with "%PDF", but that file is served from the server's own fixture, not from document(), so the change does not touch it.

The new case files a claim with two picked documents. It follows the same path as the existing filing test. It opens the form, calls choose(1, 1, 1, 2) and types a comment. It picks the 10h-12h slots at grid positions 3 to 5, because I do not want the case to depend on whether availability is optional. Then it clicks the attach button twice, answering each with document("devis.pdf") and document("facture.pdf"). It validates, confirms the dialog and waits for the pending counter to read "Demandes en cours 3", exactly as the existing test waits. It skips the camera step so that exactly two attachments are expected.

The checks look up claim 5005, the same id the existing test expects for the first new claim. They assert that ATTACHMENTS has size 2. They then compare pdf("devis.pdf") + pdf("facture.pdf") with stored("5005-devis.pdf") + stored("5005-facture.pdf"). Joining the two like this follows the file's habit of combining related values, so one failure shows both sides. Under the old bodies the joined expectation would have been PDF + PDF, and a swapped or duplicated upload would have satisfied it. Under the new bodies, a duplicated devis upload yields "%PDF-1.4\n%devis.pdf\n%%EOF\n" twice. That no longer equals the expected string.

Finally the case opens the pending list and steps right twice to reach the third pending claim, as the existing filing test does. It asserts that the attachment list shows 2 entries. This pins down that the client also sees both documents after the reload, not only the server.

For edge cases, a missing stored file makes get(file) return null, and stored() then throws. That is an acceptable failure here and matches how the existing assertions already behave. Before each test the manager is cleared and a fresh login happens. The refusal test already relies on claim 5005 not existing, so the new case can safely reuse that id. If the app rejected a second pick by replacing the first one, the size check fails with 1. If it appended both but reused one stream, the joined content check fails instead.

@@ -41,11 +41,6 @@
 /** Mes demandes: counts, filing a claim, following it, follow-ups, history and quitus, attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsTest {
-    /**
-     * The body of every picked document; stored() decodes uploads so they can be compared with it
-     * as text.
-     */
-    private static final String PDF = "%PDF-1.4\n%%EOF\n";
     private static final String FOLLOW_DONE = "Votre suivi a bien été pris en compte et sera traité dans les meilleurs délais.";
     private Activity d;
 
@@ -136,7 +131,7 @@
         assertEquals(2, claim.get("ATTACHMENTS").size());
         // The PDF bytes, served only by the content resolver, reach the server unchanged under a
         // name prefixed with the claim id.
-        assertEquals(PDF, stored("5005-devis.pdf"));
+        assertEquals(pdf("devis.pdf"), stored("5005-devis.pdf"));
 
         open(R.id.pendingLayout);
         // Two steps from the first pending claim reach the third one, which is the claim just
@@ -147,6 +142,34 @@
         // Splitting on the slot label counts its occurrences: with three days kept, the text
         // splits into four pieces, which gives 3.
         assertEquals(days.size(), text(R.id.claim_monitor_details_availability).split("10h-12h").length - 1);
+        assertEquals(2, list(R.id.claim_monitor_details_attachments).getCount());
+    }
+
+    @Test
+    public void eachPickedDocumentReachesTheServerWithItsOwnContent() throws Exception {
+        addClaim();
+        choose(1, 1, 1, 2);
+        AppFlow.type(d, R.id.add_claim_comment, "La chasse d'eau coule sans arrêt.");
+        GridView grid = (GridView) d.findViewById(R.id.add_claim_calendar_gridView);
+        for (int p = 3; p < 6; p++) grid.performItemClick(grid.getChildAt(p), p, p);
+        // Two documents picked one after the other must both be kept, each uploaded with the bytes
+        // of the document it came from rather than those of the other one.
+        AppFlow.click(d, R.id.add_claim_attached_file_button);
+        answer(document("devis.pdf"));
+        AppFlow.click(d, R.id.add_claim_attached_file_button);
+        answer(document("facture.pdf"));
+        AppFlow.click(d, R.id.add_claim_validate_btn);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick());
+        AppFlow.waitUntil(() -> text(R.id.my_claims_monitoring_btn).equals("Demandes en cours 3"));
+
+        JsonNode claim = AppFlow.server.state().get("claims").get("5005");
+        assertEquals(2, claim.get("ATTACHMENTS").size());
+        // Joining both uploads means a swapped or repeated document shows in a single failure.
+        assertEquals(pdf("devis.pdf") + pdf("facture.pdf"), stored("5005-devis.pdf") + stored("5005-facture.pdf"));
+
+        open(R.id.pendingLayout);
+        AppFlow.click(d, R.id.right_nav);
+        AppFlow.click(d, R.id.right_nav);
         assertEquals(2, list(R.id.claim_monitor_details_attachments).getCount());
     }
 
@@ -194,7 +217,7 @@
         JsonNode claim = AppFlow.server.state().get("claims").get("5001");
         assertEquals("Une tache est apparue au plafond.", claim.get("FOLLOWS").get("3").get("comment").asText());
         assertEquals("5001-claim_img.jpeg", claim.get("ATTACHMENTS").get("2").get("NOM").asText());
-        assertEquals(PDF, stored("5001-constat.pdf"));
+        assertEquals(pdf("constat.pdf"), stored("5001-constat.pdf"));
         // The reload is detected by identity: a different claims object means fresh data.
         Object cached = BraratorLocataireManager.getInstance().getClaims();
         AppFlow.click(d, R.id.back_btn); // Mes demandes reloads the pending claims
@@ -328,10 +351,22 @@
         answer(Uri.fromFile(png));
     }
 
-    /** A document the picker returns as a content URI: only the content resolver serves its bytes. */
+    /**
+     * The body of the picked document with the given name: a minimal PDF whose comment line names
+     * it, so that two documents never share bytes. stored() decodes uploads so they can be compared
+     * with it as text.
+     */
+    private static String pdf(String name) {
+        return "%PDF-1.4\n%" + name + "\n%%EOF\n";
+    }
+
+    /**
+     * A document the picker returns as a content URI: only the content resolver serves its bytes,
+     * which are pdf(name).
+     */
     private Uri document(String name) {
         Uri uri = Uri.parse("content://documents/" + name);
-        shadowOf(d.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PDF.getBytes()));
+        shadowOf(d.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pdf(name).getBytes()));
         return uri;
     }
 
